The attribute column of the LDEV tables shows only one attribute per LDEV. When a volume is, say, both reserved and a pool volume, the pool membership and its pool ID disappear from the display. That is the right default for a narrow table column, but detail views and tooltips have no way to show every attribute that applies. Add a way to get the full set of matching attributes, both as separate display texts and as one joined string. The current single-attribute text and its priority order must stay exactly as they are.

Today getAttributeString walks an if/else-if chain over the LDEV detail flags in a fixed order: isBHIHSMReserve, isBPoolVol, isBJNLVolume, isBRmtCmdDev, isBSystemDisk. The first flag that is set decides the text, and every later flag is never looked at. If none is set, the result is STRING_HAIFUN. The comment inside the method says so openly: a reserved volume that is also a pool volume shows only "reserved". So the information is lost by design, and no caller can recover it without copying the whole chain and its guide keys.

The gap is that the element is the one place that knows how to turn these flags into display text, including the pool case with its "(" + getSPoolID() + ")" suffix, yet it exposes only the first match. Anything that wants a fuller picture, such as a tooltip or a property dialog, would have to duplicate the flag checks and the RJcGuide keys, and those copies would drift apart.

I want three things. The first is a method that returns every matching attribute text as a String array, in the same priority order as the current chain. The second is a static formatting helper that sits next to toPGString, toCapacityString and toMaxLBAString, because those are where this class keeps its "value to display string" logic. It takes such an array and either joins every entry or takes the first one, and it falls back to "-". The third is an overload of getAttributeString that takes a boolean to choose between the two. The existing no-argument getAttributeString keeps its name and delegates with false, so table models that call it now get exactly what they get today.

The reason to build the chain as a list of independent if checks, and not keep the else-if, is that the "first only" result then simply becomes element zero of that list. Because the checks run in the same order as the old chain, element zero is exactly the attribute the old code would have picked. That keeps a single source of truth for the order and the texts. The other option the code suggests is to keep the old method as it is and add a second, parallel method with plain ifs. I reject that because it would duplicate every guide key and the pool ID formatting.

For the joined form I need a separator. I add a public constant beside STRING_HAIFUN with the value ", " rather than burying a literal inside the loop. That keeps it in the same spot as the other display constant, and callers can refer to it if they ever split the string again. The joining uses StringBuffer and a plain indexed loop. The file is written in the pre-generics style, with new Integer and new Long and no type parameters, so I use raw List and ArrayList for the collection and convert with toArray(new String[list.size()]). The collection types need java.util imports placed before the javax.swing one.

Now the edge cases. An LDEV with no attribute flags gives an empty array, and both modes then return "-", the same as today. The static helper also treats a null array as "-", in line with toPGString's handling of a null VDEV index, so it is safe for callers that build their own array. With a single matching flag both modes return the same text. With several flags set, the false mode returns the highest-priority one and the true mode returns all of them in priority order. One small cost is that every matching guide text is now looked up even in the first-only mode. These are a handful of text lookups per row, so I accept that in exchange for a single code path.

An example makes it concrete. Take an LDEV with isBHIHSMReserve and isBPoolVol both true and getSPoolID giving 3. Under the present lines getAttributeString returns only the CVS/ReservedVOL text. Under the new lines getAttributeString() and getAttributeString(false) return that same text, while getAttributeString(true) returns the CVS/ReservedVOL text followed by ", " and then the COMMON/Pool text with "(3)" appended. getAttributeStrings returns those two texts as a two-element array. For an LDEV with only isBSystemDisk set, every form returns the CVS/SYSDISK text, and the array holds that one entry.

Nothing else in the class has to change. The constructor, the LUSE capacity logic and the equality methods do not touch attributes. The header comment at the top of the file lists what the getters and static helpers do, so I update it to mention the attribute list and the new static helper, so it stays accurate. The subclass for AOU V-VOLs extends this class. As far as I can tell it overrides only equals, hashCode and compareTo, so the new public methods do not clash with it, but that is worth a quick check before committing.

A test should pin down the ordering and the backward compatibility. For each single flag, getAttributeString() must match what the old chain produced. With several flags set, the first-only result must equal element zero of getAttributeStrings, and the joined result must contain every text in priority order, separated by ", ". An LDEV with no flags must give "-" from both overloads and an empty array from getAttributeStrings. The static helper must also return "-" for null and for an empty array, and must return the lone entry unchanged when the array has one element, whichever mode is asked for.

@@ -2,11 +2,15 @@
  * Wraps one LDEV detail for display in tables. The constructor sets the display name, the SLPR and
  * CLPR numbers with names from the LPR controller, and the capacity. For a LUSE LDEV, when asked
  * to, it replaces the capacity with the sum of its member sizes fetched from the supplier. The
- * getters turn detail fields into display text, with "-" where a value does not apply. The static
- * helpers format PG, capacity and LBA count. Equality, hash and order all come from the LDEV
- * detail.
+ * getters turn detail fields into display text, with "-" where a value does not apply. The
+ * attribute text shows the first matching attribute, or all of them joined when asked. The static
+ * helpers format PG, capacity, LBA count and attribute lists. Equality, hash and order all come
+ * from the LDEV detail.
  */
 package lanvivan.client.baseinfo.com;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -28,6 +32,8 @@
 
 	/** 表示しない値 */
 	public static final String	STRING_HAIFUN	= "-";
+	/** 属性を並べる区切り */
+	public static final String	STRING_ATTR_SEPARATOR	= ", ";
 
 	/** LDEV詳細情報 */
 	protected RJiLDEVInfoDetail3	ldevDetail;
@@ -208,21 +214,40 @@
 
 	/** 属性 (予約・プールボリューム・ジャーナル・リモートコマンドデバイス・システムディスクの順に一つ) */
 	public String getAttributeString() {
-		String ret = STRING_HAIFUN;
 		// Only the first matching attribute is shown. For example, a reserved volume that is also
 		// a pool volume shows only "reserved".
+		return getAttributeString(false);
+	}
+
+	/**
+	 * 属性
+	 * @param all true: 該当する属性をすべて区切って並べる false: 最初の一つ
+	 */
+	public String getAttributeString(boolean all) {
+		return toAttributeString(getAttributeStrings(), all);
+	}
+
+	/** 該当する属性すべて (予約・プールボリューム・ジャーナル・リモートコマンドデバイス・システムディスクの順、該当なしは空の配列) */
+	public String[] getAttributeStrings() {
+		List list = new ArrayList();
+		// Checked in the same priority order, so the first entry is the single attribute shown
+		// by getAttributeString().
 		if (ldevDetail.isBHIHSMReserve()) {
-			ret = RJcGuide.text("CVS/ReservedVOL");
-		} else if (ldevDetail.isBPoolVol()) {
-			ret = RJcGuide.text("COMMON/Pool") + "(" + ldevDetail.getSPoolID() + ")";
-		} else if (ldevDetail.isBJNLVolume()) {
-			ret = RJcGuide.text("COMMON/JNLVOL");
-		} else if (ldevDetail.isBRmtCmdDev()) {
-			ret = RJcGuide.text("CVS/RemoteComDev");
-		} else if (ldevDetail.isBSystemDisk()) {
-			ret = RJcGuide.text("CVS/SYSDISK");
-		}
-		return ret;
+			list.add(RJcGuide.text("CVS/ReservedVOL"));
+		}
+		if (ldevDetail.isBPoolVol()) {
+			list.add(RJcGuide.text("COMMON/Pool") + "(" + ldevDetail.getSPoolID() + ")");
+		}
+		if (ldevDetail.isBJNLVolume()) {
+			list.add(RJcGuide.text("COMMON/JNLVOL"));
+		}
+		if (ldevDetail.isBRmtCmdDev()) {
+			list.add(RJcGuide.text("CVS/RemoteComDev"));
+		}
+		if (ldevDetail.isBSystemDisk()) {
+			list.add(RJcGuide.text("CVS/SYSDISK"));
+		}
+		return (String[])list.toArray(new String[list.size()]);
 	}
 
 	/** 外部ボリュームのドライブ種別 */
@@ -316,4 +341,29 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 属性の表示
+	 * @param attrs 属性の表示名
+	 * @param all true: すべてを区切って並べる false: 最初の一つ
+	 */
+	public static String toAttributeString(String[] attrs, boolean all) {
+		String ret = STRING_HAIFUN;
+		// A null or empty array shows "-".
+		if (attrs != null && attrs.length > 0) {
+			if (all) {
+				StringBuffer buf = new StringBuffer();
+				for (int i = 0; i < attrs.length; i++) {
+					if (i > 0) {
+						buf.append(STRING_ATTR_SEPARATOR);
+					}
+					buf.append(attrs[i]);
+				}
+				ret = buf.toString();
+			} else {
+				ret = attrs[0];
+			}
+		}
+		return ret;
+	}
 }
